The quantity picker in the spec dialog can be raised without any limit, so a user can ask for more than a goods item allows. Callers need a way to cap the quantity, with the plus button refusing to go past the cap and telling the user why. The cap should be set by calling setMaxCount.

Right now the jia listener always increments shuliang and rewrites count, and its own comment says plus has no upper limit. The jian side already protects the lower bound: at 1 it keeps the value and shows a toast. There is no matching bound on the upper side. The dialog itself knows nothing about stock, so the limit has to come from whoever builds it. GoodsDetailActivity creates an anonymous subclass, so a public setter on the dialog is the natural entry point.

I am adding a maxShuliang field and a public setMaxCount(int). A value below 1 means no cap, and that is also the default. This keeps every current caller behaving exactly as today. I chose a setter over a new constructor parameter because the existing constructor call in the activity must keep compiling unchanged. A setter can also be called either before or after the dialog is shown. The plus listener then mirrors the minus listener. When a cap is set and shuliang has reached it, the count stays and a toast is shown. The toast text follows the style of the existing "不能再少了" message. Otherwise it increments as before.

The setter has one edge case. If it lowers the cap below the current shuliang, it clamps shuliang down to the cap. When the views are already bound, it also refreshes the count text, so that what onOkClick receives matches the cap. Before onCreate has run, count is still null. In that case only the field is updated, and count is only rewritten once a plus or minus tap changes shuliang. A test should pin down three things: plus stops exactly at the cap, unlimited behaviour when no cap is set or the cap is 0, and clamping when the cap is lowered.

Example with setMaxCount(5) and shuliang at 5: tapping plus currently gives 6, and with the cap it stays 5 and shows the toast. With no cap, 5 still becomes 6. Example with shuliang at 4 after the dialog is shown: calling setMaxCount(3) sets shuliang to 3 and count shows "3".

@@ -61,6 +61,20 @@
 
     // Quantity shown in count; starts at 1.
     int shuliang = 1;
+    // Upper bound for shuliang; 0 or less means plus has no limit.
+    private int maxShuliang = 0;
+
+    // Caps the quantity the plus button can reach; a value below 1 removes the cap. If the current
+    // quantity is already above the new cap it is lowered to the cap.
+    public void setMaxCount(int max) {
+        maxShuliang = max;
+        if (maxShuliang > 0 && shuliang > maxShuliang) {
+            shuliang = maxShuliang;
+            if (count != null) {
+                count.setText("" + shuliang);
+            }
+        }
+    }
 
     public ShowSpeceDialog(Context context, GoodsDetailDTO detailDTO) {
         super(context, R.style.Dialog);
@@ -122,9 +136,14 @@
 
         //点击加
         jia.setOnClickListener(view -> {
-            shuliang++;
-            // Plus has no upper limit; the text is rebuilt from shuliang each time.
-            count.setText("" + shuliang);
+            // At maxShuliang the count stays and a toast is shown; with no cap set, plus has no
+            // upper limit. The text is rebuilt from shuliang each time.
+            if (maxShuliang > 0 && shuliang >= maxShuliang) {
+                MyUtils.showToast(getContext(), "不能再多了");
+            } else {
+                shuliang++;
+                count.setText("" + shuliang);
+            }
         });
 
         //点击减
